The cached config files (brand, city, keyword and car type lists) can end up damaged and then stay damaged. A save truncates the stored file before writing the new content. If the write fails, for example because the disk is full or the process is killed, an empty or cut-off file is left behind. Reads always prefer the stored file over the bundled assets copy, so screens get broken or empty data until a later download succeeds. Saves should replace the stored file only once the new content is complete. An empty stored file should fall back to the bundled copy.

The class keeps a downloaded copy of several lists in app-private storage and reads them back later. `writeInternalFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes. `readInternalFile` opens the internal file first and only falls back to the assets file of the same name when `openFileInput` throws `FileNotFoundException`. Callers get whatever that read returns, either through `asynReadInternalFile` or through the fallback branch of `downloadWithCache`.

The weakness is in how these two pieces meet. `MODE_PRIVATE` truncates the existing file as soon as it is opened, before any new byte is written. If `out.write` throws, the `IOException` is logged and swallowed. The file is left empty or holding a prefix of the new content. The same happens if the process dies between open and close, or if `close` fails to flush. The last good copy is gone at that point.

After that, `readInternalFile` happily opens the damaged file, because it exists. It returns "" or a truncated string and never looks at assets. `asynReadInternalFile` then hands that to the handler. The brand, city, keyword and car type screens all read this way. `downloadWithCache` does the same thing in its failure fallback. The app has a perfectly good bundled copy of each list, but it stays shadowed by the broken file until some later download succeeds and overwrites it.

I want two guarantees. A save either fully replaces the stored file or leaves the previous one untouched. An empty stored file behaves like a missing one, so the bundled asset is used. The first guarantee covers the truncation window. The second covers files already left empty by earlier failures, and any other way an empty file may appear.

For the save I write to a sibling temporary file named `fileName` plus a `.tmp` suffix, kept as a private constant. I sync it through `getFD().sync()` and close it. Only when all of that succeeded do I rename it onto the real name with `File.renameTo`. `getFileStreamPath` gives the `File` objects for both names in the same directory `openFileOutput` uses. On Android's filesystem a rename within one directory atomically replaces the destination, so readers see either the old file or the new one, never something in between. If any step fails, the temporary file is deleted and the stored file is not touched. If the rename itself fails, I log it the same way as the other write failures and delete the temporary file. That needs the `java.io.File` import.

I considered the other obvious route: write directly as today, then check the length afterwards and restore something on mismatch. That restore would have to keep the old content in memory or re-read assets, and it still leaves the window where a kill mid-write destroys the file. The temp-and-rename approach closes that window without holding extra copies.

I also considered making `readInternalFile` validate content more deeply, for example checking that it parses. This class is content-agnostic; it does not know whether a file is JSON or something else. A parse check would belong in each caller. Emptiness is the one signal that is meaningless for every one of these lists, so that is the only check I add here.

For the read I split the stream-copying loop out into a small helper that reads an `InputStream` fully, decodes it as UTF-8 and closes it in a `finally`. `readInternalFile` then tries the internal file first. A `FileNotFoundException` there is simply "no file yet" and is not logged. That is close to today, where that exception was caught silently before switching to assets. Any other `IOException` is logged with the existing "read ... failed" message. If the internal content is non-null and non-empty it wins, as before. Otherwise the assets file is read. If that also fails, the message is logged and the internal result is returned, which is null or "".

That last detail keeps the existing outcomes where assets cannot help. With no internal file and no asset, the result is still null, and the log still shows the `FileNotFoundException` from assets. With an empty internal file and no asset, the result is still "", exactly what callers get now. A real read error on an existing non-empty file used to yield null. Now it tries assets first and yields null only if that fails too. That is a strict improvement for the same purpose.

Two examples. Say "brand.config" exists internally with 0 bytes and the assets hold the bundled brand list. Under the present lines, `asynReadInternalFile` calls the handler with "". Under the new lines, it calls the handler with the bundled list. Now say a download of the city list succeeds but writing runs out of space halfway. Under the present lines, "city.config" now holds the first part of the new text, and every later read returns that fragment. Under the new lines, the failed write leaves only "city.config.tmp", which is deleted, and "city.config" still holds the previous complete content.

Behaviour that callers notice changes only in those recovery cases. `downloadWithCache` still saves only non-empty results, still reads the stored file when `useCacheOnFailure` is set, and still skips the listener when nothing was obtained. Its fallback now also reaches assets for an empty stored file, so I update the comment there. The Javadoc of `asynReadInternalFile` says assets are read when the internal file does not exist, so it gains "or is empty". The comment in the writer about `MODE_PRIVATE` replacing the whole file becomes false for the target, so it is reworded to describe the temporary file and the swap. The stored format stays the same UTF-8 text under the same names, so existing files keep working.

Some edge cases remain. A caller could pass a `fileName` that already ends in `.tmp` and collide with another file's temporary name. None of the current names do, and they are all fixed config names. Two concurrent saves of the same name would share one temporary file. Today such saves would also race on the target itself, and the uses appear to issue one save per name at startup, so that is probably not a new risk. A crash can leave a stale `.tmp` behind. It is harmless because it is never read, and the next save of that name truncates and reuses it.

A test should pin down a few things. An empty internal file with a present asset returns the asset text. An empty internal file with no asset still returns "". A missing internal file with no asset still returns null. A successful write leaves the new content under the real name and no temporary file. A write that fails before the rename leaves the previous content intact and removes the temporary file. A round trip of non-ASCII text should still come back identical, since both sides keep using UTF-8.

@@ -7,6 +7,7 @@
 import cn.com.pc.framwork.module.http.HttpManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,12 +21,18 @@
 	private static final String TAG = "InternalStorageUtils";
 
 	/**
+	 * A save is first written to fileName plus this suffix and only then renamed onto fileName,
+	 * so an interrupted write never damages the stored file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Callbacks are posted through this handler so they run on the main thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 异步读取内部文件，内部文件不存在时读 assets 中的同名文件；结果在主线程回调，读不到时为 null
+	 * 异步读取内部文件，内部文件不存在或为空时读 assets 中的同名文件；结果在主线程回调，读不到时为 null
 	 */
 	public static void asynReadInternalFile(final Context context, final String fileName,
 			final AsyncResonseHandler handler) {
@@ -72,7 +79,7 @@
 					}
 				} else if (useCacheOnFailure && fileName != null) {
 					// This fallback also reads the bundled assets file when no internal file
-					// exists yet.
+					// exists yet or the stored one is empty.
 					result = readInternalFile(context, fileName);
 				}
 				// listener is not called at all when no content was obtained.
@@ -104,15 +111,30 @@
 	}
 
 	private static String readInternalFile(Context context, String fileName) {
-		InputStream is = null;
+		// The internal file wins; the assets file with the same name is used only when it is
+		// missing, unreadable or empty.
+		String content = null;
 		try {
-			// The internal file wins; the assets file with the same name is used only when it is
-			// missing.
-			try {
-				is = context.openFileInput(fileName);
-			} catch (FileNotFoundException e) {
-				is = context.getAssets().open(fileName);
-			}
+			content = readStream(context.openFileInput(fileName));
+		} catch (FileNotFoundException e) {
+			// No internal file yet, fall through to assets.
+		} catch (IOException e) {
+			Logs.d(TAG, "read " + fileName + " failed: " + e);
+		}
+		if (content != null && content.length() > 0) {
+			return content;
+		}
+		try {
+			return readStream(context.getAssets().open(fileName));
+		} catch (IOException e) {
+			Logs.d(TAG, "read " + fileName + " failed: " + e);
+			// Keeps "" for an empty internal file and null when nothing could be read.
+			return content;
+		}
+	}
+
+	private static String readStream(InputStream is) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len;
@@ -121,26 +143,26 @@
 			}
 			// Decoded as UTF-8, matching the encoding used in writeInternalFile.
 			return out.toString("UTF-8");
-		} catch (IOException e) {
-			Logs.d(TAG, "read " + fileName + " failed: " + e);
-			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	private static void writeInternalFile(Context context, String fileName, String content) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the whole file on each write.
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole temporary file; the stored file is only swapped
+			// for it once the content has been written completely.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out.write(content.getBytes("UTF-8"));
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logs.e(TAG, "write " + fileName + " failed: " + e);
 		} finally {
@@ -148,9 +170,21 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!written) {
+			// The previous stored file stays untouched.
+			temp.delete();
+			return;
+		}
+		// Renaming within the same directory replaces the stored file in one step.
+		if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+			Logs.e(TAG, "write " + fileName + " failed: could not replace stored file");
+			temp.delete();
+		}
 	}
 }
